Tapping the cart button on a goods row that is already in the cart should raise that entry's quantity. It only does so when the goods id is already a non-null String. Saved entries keep the id as text made with `+ ""`, but the lookup compares the goods' raw id with that text. If the id is some other type, a repeat tap never matches and appends a duplicate entry with its own animation every time. If the id is null, the tap throws as soon as the cart has anything in it. A repeat tap should always find the entry that an earlier tap created.

The listener reloads the cart from AppCache and then works in one of two ways. If the cart is empty, it builds an entry from the row's GoodsBean. Otherwise it walks the list looking for an entry whose goods id equals the row's goods id. On a match it bumps the quantity and shows a "+1" toast. If it reaches the last index without a match, it builds a new entry. Either way a new entry is staged in the fragment's shoppingCartBean field, appended, and animated, and the whole list is saved back.

The weakness is in how an entry is stored compared with how it is found. Both construction sites store the id as `bean.getGoodId() + ""`, a String. The lookup calls `bean.getGoodId().equals(...getGoodsId())`, which compares the raw value against that stored String. Because `.equals` is called on it, getGoodId() must return a reference type. The `+ ""` at the store sites suggests it is probably not a String at all, or at least that the author did not rely on it being one.

If it is an Integer or a Long, `equals` against a String is always false. Every tap then falls through to the last-index branch and appends another entry for the same goods. If it is a String, stored and looked-up values agree for normal ids. A null id is still stored as the text "null" but makes the lookup throw a NullPointerException on the first loop pass whenever the cart is non-empty. An empty cart never reaches the loop, so a null id works on the first tap and crashes on the second.

Here is a concrete case. A goods row with id 42 (an Integer) and a saved cart holding one entry with goodsId "42" and goodsNum "2". Today the comparison is Integer 42 against "42", which is false. At i == 0, the last index, a new entry with goodsNum "1" and id size + 1 = 2 is built, appended and animated. The cart now holds two separate "42" entries.

After the fix the lookup compares "42" with "42". The quantity becomes "3", the toast shows "+1", shoppingCartBean stays null, nothing is appended and no animation plays. For a String id such as "42" both versions give the same result, because `"42" + ""` is still "42".

The fix is to compute the text key once per tap, exactly as the entries are stored, and use that same value both for the lookup and for setGoodsId. I keep `+ ""` rather than switching to some other conversion. That way the key stays character for character what saved carts already contain, including the literal "null" that a null id has always produced. Saved data written by earlier versions therefore keeps matching, and the stored format does not change.

One alternative the code suggests is to convert the stored side back to the goods' id type before comparing. That would require parsing a stored String into a type I can only guess at, and it would throw on any stored text that does not parse. Comparing text with text needs no assumption about the id's type.

The two construction blocks are identical apart from the id they assign. Each independently repeats the `+ ""` conversion, while the lookup compares the raw id instead. I am pulling the construction into one private helper that takes the already computed key and the id. After that, the lookup and both kinds of new entry read the key from a single local variable and cannot diverge again.

The id rule itself stays as it is: 0 for the first entry of an empty cart, list size plus one for an appended entry. The comment describing it remains accurate, and the helper simply receives that value.

The other fields the helper sets are the same as before: checked false, image and stage number as text, base URL, name, quantity "1" and stage id. The header comment mentions matching the entry, so I am extending it to say that matching uses the same text form the entries are saved with. The comment above the loop gets the same note.

Some edge cases stay as they are. A saved entry whose goodsId is null simply does not match, because `goodsId.equals(null)` is false, just as it was before. Malformed quantity text still reaches Integer.parseInt unchanged, which is a separate concern. Matching stays on goods id only, so the stage is not considered, just as today. The constructor signature is unchanged, so the adapter's `new AddToCartListener(...)` call keeps compiling and behaving the same.

A test should pin down a few cases. A non-String id of 42 tapped against a cart containing goodsId "42" must raise the quantity from "2" to "3" and leave the list size unchanged. A String id must behave exactly as before. A null id tapped twice must leave one entry with quantity "2" instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a goods row's cart button by reloading the saved cart, then either raising the
  * quantity of the matching entry or building a new entry from the row's goods, and finally writing
- * the whole cart back. A new entry is staged in the fragment's shoppingCartBean field and then
+ * the whole cart back. Entries are matched on the goods id in the same text form they are saved
+ * with. A new entry is staged in the fragment's shoppingCartBean field and then
  * appended. Appending it also starts the adapter's fly-to-cart animation from the button's
  * position. An entry that already exists only gets a "+1" toast.
  */
@@ -35,43 +36,28 @@
         adapter.fragment.flyImage.setImageResource(R.drawable.sign);
         // The cart is read again, since other screens may have changed it since the tab was shown.
         adapter.fragment.shoppingCartBeans = AppCache.loadCartItems(adapter.fragment.getActivity());
+        // Saved entries hold the goods id as text built with + "", so the lookup below compares that
+        // same text; comparing the raw id would never match when it is not a String and would throw
+        // when it is null.
+        String goodsId = bean.getGoodId() + "";
         if (adapter.fragment.shoppingCartBeans.size() == 0){//购物车为空
-            ShoppingCartBean shoppingCartBean = new ShoppingCartBean();
-            shoppingCartBean.setChecked(false);
-            shoppingCartBean.setGoodsId(bean.getGoodId() + "");
-            shoppingCartBean.setGoodsImg(bean.getGoodsImg() + "");
-            shoppingCartBean.setBaseUrl(bean.getBaseUrl());
-            shoppingCartBean.setGoodsName(bean.getGoodName());
-            shoppingCartBean.setGoodsStageNum(bean.getGoodsStageNum() + "");
-            shoppingCartBean.setGoodsNum("1");
             // The first entry of an empty cart gets id 0, while an appended entry gets the list
             // size plus one, e.g. size 3 gives id 4.
-            shoppingCartBean.setId(0);
-            shoppingCartBean.setStageId(bean.getStageId());
-            adapter.fragment.shoppingCartBean = shoppingCartBean;
+            adapter.fragment.shoppingCartBean = newCartEntry(goodsId, 0);
         }else {
             // A new entry is built only at the last index without a match, so the whole list is
-            // checked first; a match bumps the parsed quantity, e.g. "2" to "3", and stops the
-            // loop.
+            // checked first; a match on the text goods id bumps the parsed quantity, e.g. "2" to
+            // "3", and stops the loop.
             for (int i = 0; i < adapter.fragment.shoppingCartBeans.size(); i++) {
-                if (bean.getGoodId().equals(adapter.fragment.shoppingCartBeans.get(i).getGoodsId())) {
+                if (goodsId.equals(adapter.fragment.shoppingCartBeans.get(i).getGoodsId())) {
                     int num = Integer.parseInt(adapter.fragment.shoppingCartBeans.get(i).getGoodsNum()) + 1;
                     adapter.fragment.shoppingCartBeans.get(i).setGoodsNum(num + "");
                     Toast.makeText(adapter.fragment.getActivity(), "+1", Toast.LENGTH_SHORT).show();
                     break;
                 } else {
                     if (i == adapter.fragment.shoppingCartBeans.size() - 1) {
-                        ShoppingCartBean shoppingCartBean = new ShoppingCartBean();
-                        shoppingCartBean.setChecked(false);
-                        shoppingCartBean.setGoodsId(bean.getGoodId() + "");
-                        shoppingCartBean.setGoodsImg(bean.getGoodsImg() + "");
-                        shoppingCartBean.setBaseUrl(bean.getBaseUrl());
-                        shoppingCartBean.setGoodsName(bean.getGoodName());
-                        shoppingCartBean.setGoodsStageNum(bean.getGoodsStageNum() + "");
-                        shoppingCartBean.setGoodsNum("1");
-                        shoppingCartBean.setId(adapter.fragment.shoppingCartBeans.size() + 1);
-                        shoppingCartBean.setStageId(bean.getStageId());
-                        adapter.fragment.shoppingCartBean = shoppingCartBean;
+                        adapter.fragment.shoppingCartBean = newCartEntry(goodsId,
+                                adapter.fragment.shoppingCartBeans.size() + 1);
                     }
                 }
             }
@@ -86,4 +72,19 @@
         }
         AppCache.saveCartItems(adapter.fragment.getActivity(), adapter.fragment.shoppingCartBeans);
     }
+
+    // Builds a new cart entry from the row's goods, storing exactly the text id used for lookups.
+    private ShoppingCartBean newCartEntry(String goodsId, int id) {
+        ShoppingCartBean shoppingCartBean = new ShoppingCartBean();
+        shoppingCartBean.setChecked(false);
+        shoppingCartBean.setGoodsId(goodsId);
+        shoppingCartBean.setGoodsImg(bean.getGoodsImg() + "");
+        shoppingCartBean.setBaseUrl(bean.getBaseUrl());
+        shoppingCartBean.setGoodsName(bean.getGoodName());
+        shoppingCartBean.setGoodsStageNum(bean.getGoodsStageNum() + "");
+        shoppingCartBean.setGoodsNum("1");
+        shoppingCartBean.setId(id);
+        shoppingCartBean.setStageId(bean.getStageId());
+        return shoppingCartBean;
+    }
 }
